When a JavaScriptChannel.postMessage reply reports a failure, the code that created the WebViewChannelHandler has no way to learn of it. Let a creator optionally receive the error code, message and details, so it can react to lost messages. Handlers created without this must behave as today.

WebViewChannelHandler takes no constructor arguments, and its reply method hard-wires both failure paths to postChannelError. One path handles a list with more than one element, the other a value that is not a list at all. Either way the code, message and details go to one fixed function that is handed only those three strings and nothing about the handler. Whoever passes the handler to the channel therefore cannot tell that its own postMessage failed.

I want the destination to be chosen per handler, so I give the constructor an onPostMessageError function with the same three nullable strings, and reply calls that. Changing postChannelError itself is the other obvious route, but many other channel handlers call it by its present signature, and a hook placed there would mix their failures with those of this channel. The default for the new parameter forwards to postChannelError, so a handler created without arguments reports exactly as before. Because the only parameter has a default, the class also keeps its no-argument constructor on the JVM.

Take a reply of listOf("error", "Failed", null). Today it results in postChannelError("error", "Failed", null) and the creator hears nothing; with a function supplied, that function receives "error", "Failed" and null instead. A null reply is not a List, so today it sends "channel-error" and the "Unable to establish connection" text to postChannelError, and afterwards the supplied function gets the same values. A list with zero or one element still counts as success and calls nothing.

The casts and indexing stay as they are, so a two-element list still fails on o[2] before any function is called. An exception thrown by the supplied function propagates out of reply, which I accept. The comment on reply names postChannelError as the fixed target, so it has to change too. Tests should pin down the three strings for an error list and for a null reply, silence for a one-element list, and that a handler built without arguments still works.

@@ -30,7 +30,14 @@
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import webview.FlutterError2
 
-class WebViewChannelHandler :
+/**
+ * onPostMessageError receives the code, message and details of each failed postMessage reply. By
+ * default they go to postChannelError.
+ */
+class WebViewChannelHandler(
+    private val onPostMessageError: (code: String?, message: String?, details: String?) -> Unit =
+        { code, message, details -> postChannelError(code, message, details) }
+) :
     BasicMessageChannel.Reply<Any>, Continuation<Any?, Any>, ObjectSupplier<Any>, Configuration.Builder.Observer,
     KeyParser.KeyParsingFunction<Serialization> {
     companion object {
@@ -127,18 +134,18 @@
     override fun get(): Any? = ComposeInterfaceHolder.composeInterface.value
 
     /**
-     * Unlike the other two reply handlers, an error list here goes to postChannelError instead of
+     * Unlike the other two reply handlers, an error list here goes to onPostMessageError instead of
      * EventDispatcher. A value that is not a list reports a channel-error for the postMessage
-     * channel.
+     * channel, also to onPostMessageError.
      */
     override fun reply(o: Any?) {
         if (o is List<*>) {
             if (o.size > 1) {
-                postChannelError(o[0] as String, o[1] as String, o[2] as String?)
+                onPostMessageError(o[0] as String, o[1] as String, o[2] as String?)
             } else {
                 // Success result; nothing is reported.
             }
-        } else postChannelError(
+        } else onPostMessageError(
             "channel-error",
             "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage'.",
             ""
